The upload request and the head-portrait request in PersonalDataViewModel do the same job but are written differently. The upload spells out its success and error handling at length, with comments that only restate the code, and both repeat the client lookup for their service. Make the two read alike and keep the shared lookup in one place, with no change in what callers receive.

Both uploadFile and updateHeadPortrait create a MutableLiveData, fetch a service from AltApiClient.getInstance(), send the call through defaultLoadingTransformer and responseTransformer, subscribe, hand the subscription to addDisposable and return the LiveData. The steps are identical, but the text is not. uploadFile subscribes with two block lambdas whose bodies only forward their argument, and it carries comments such as the one announcing that a Disposable is added. updateHeadPortrait does the same with result::setValue and this::postError. A reader comparing the two has to check that the longer form hides no extra behaviour, and it hides none.

I bring uploadFile to the form that updateHeadPortrait already uses. A lambda that takes fileBean and calls result.setValue(fileBean) is exactly result::setValue, and the throwable lambda is exactly this::postError. The inline comments go because the method names say the same thing. The lookup through AltApiClient.getInstance().createService(...) moves into a small private generic helper, serviceOf, which takes the service class and returns the service. The choice of client for this view model then stands in one place, and each request starts with the API it talks to.

The tempting larger step is one helper for the whole pipeline, taking the service call and returning the LiveData. I decide against it. Its signature would have to name the stream type and the response wrapper that responseTransformer unpacks, and neither method spells those out today; both rely on inference. Pinning them down would tie this class to details that belong to the API interfaces and the base class, all to save a handful of lines. Keeping the two compose calls visible in each method also leaves the order of loading handling and response unpacking easy to see.

The results stay as they are. If an upload succeeds with a bean B, the present lambda calls result.setValue(B) and the observer gets B; with the method reference the same call happens with the same B. If the upload fails with an IOException, the present code passes it to postError and leaves the LiveData unset, and this::postError does precisely that. For the portrait request, serviceOf(ArtApi.class) returns what createService(ArtApi.class) returns now, so the token, userId and body reach the same method. The client is still looked up on every call, because the helper stores nothing.

Both public signatures stay, so PersonalDataActivity, which is typed on this view model, needs no change. The helper is private, so it adds nothing to the class's surface. A test should pin down, for each request, that a success sets the returned LiveData to the delivered value, that a failure reaches postError without setting it, and that two calls return two separate LiveData objects. Faking the services probably means replacing what AltApiClient hands out, which still has to be checked.

@@ -44,23 +44,13 @@
      * there.
      */
     public MutableLiveData<UploadFileBean> uploadFile(MultipartBody.Part fileMultipartBody) {
-        // 创建一个 MutableLiveData 来存储结果
         MutableLiveData<UploadFileBean> result = new MutableLiveData<>();
 
-        // 添加一个 Disposable
-        addDisposable(AltApiClient.getInstance()
-                .createService(CommonApi.class)
+        addDisposable(serviceOf(CommonApi.class)
                 .uploadFile(fileMultipartBody)
                 .compose(defaultLoadingTransformer())
                 .compose(responseTransformer())
-                .subscribe(fileBean -> {
-                    // 成功结果
-                    result.setValue(fileBean);
-                }, throwable -> {
-                    // 错误处理
-                    postError(throwable);
-                }));
-
+                .subscribe(result::setValue, this::postError));
 
         return result;
     }
@@ -77,8 +67,7 @@
         map.put("headPortrait", headPortrait);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(json,  MediaType.Companion.parse("application/json; charset=utf-8"));
-        addDisposable(AltApiClient.getInstance()
-                .createService(ArtApi.class)
+        addDisposable(serviceOf(ArtApi.class)
                 .updateHeadPortrait(token,userId, body)
                 .compose(defaultLoadingTransformer())
                 .compose(responseTransformer())
@@ -86,4 +75,11 @@
 
         return result;
     }
+
+    /**
+     * The one place that decides which client serves the requests of this view model.
+     */
+    private static <T> T serviceOf(Class<T> serviceClass) {
+        return AltApiClient.getInstance().createService(serviceClass);
+    }
 }
